When a sign-in attempt on the login screen does not work out, the user is left guessing. Cancelling or failing the Google picker re-enables the button, but the spinner keeps turning and nothing explains what happened. A cancelled or failed Facebook login only writes a log line. A Facebook profile response that cannot be read just prints a stack trace and leaves the screen as it is. The screen should say that the login was cancelled or failed, hide the spinner, and offer a one-tap retry of the same provider.

The login screen has three ways for an attempt to end without reaching MainActivity. None of them tells the user anything. Tapping the Google button runs onClick, which makes progressBar3 visible, sets isGoogleSignIn and calls signIn. When the picker comes back unsuccessful, the failure branch in onActivityResult logs the status, makes the button clickable and enabled again, and resets isGoogleSignIn to false. It never touches progressBar3, so the spinner shown by onClick keeps turning over a screen that is idle again. On the Facebook side, onCancel and onError only call Log.d. Inside the Graph "me" callback, the outer catch only calls ex.printStackTrace(), and the comment above the parsing says so: nothing is saved and no screen opens.

The class already declares a Snackbar field, and the Snackbar import is already there, but the field is never assigned. A Snackbar that carries an action fits the gap well. It is tied to the screen, it can stay up until the user acts, and its action can start the same provider again. A Toast, which onConnectionFailed uses, would vanish after a moment and cannot carry a retry button. I use LENGTH_INDEFINITE so the message waits for the user. I attach it to linearLayout, the view the screen already works with. Snackbar walks up to a suitable parent on its own, so it does not matter that linearLayout is revealed late.

The first design choice is how a retry knows what to start again. The Google retry must do exactly what a button tap does: show the spinner, set isGoogleSignIn to true so the result is routed to the Google branch, then call signIn. Copying those three lines into the retry would let the two drift apart. I move them into one private method that both onClick and the retry call. The comment explaining why the spinner and the flag come before the intent moves with them. Before starting, the method also dismisses any message that is still showing.

The Facebook retry needs more thought. The obvious shortcut is to call performClick on the LoginButton. That goes wrong after a Graph failure. By then the login itself succeeded and an access token exists, and a LoginButton with a current token offers to log the user out rather than in. What I want instead is a fresh login request through the shared LoginManager. The LoginButton registers its callback on that manager, so logInWithReadPermissions sends the result through callbackManager to the same onSuccess, onCancel and onError. That needs the import of com.facebook.login.LoginManager, which comes from the SDK the file already uses.

The retry must ask for the same read permissions as the button. Otherwise the email lookup that both success paths depend on could quietly lose the "email" permission. Right now the list is written inline in the setReadPermissions call. I pull it into a static final List so the button and the retry share one definition. That adds the java.util.List import. The comment above the button call now also says the retry uses this list. The Facebook retry also sets isGoogleSignIn to false before it starts. onActivityResult only forwards to callbackManager when the flag is false, so a retry started while the flag is still true would have its result ignored. Today the flag is reset on a Google failure, but setting it at the point of use means the retry does not depend on that.

A single private method shows the message. It takes the text and a boolean for which provider the Retry action restarts. Passing a boolean is simpler than building a listener at every call site, and the anonymous View.OnClickListener inside only has to pick one of two methods. Before showing anything, the method returns early if isFinishing() is true. Its first real step is to dismiss any earlier message, so two failures in a row do not stack up. A small companion method dismisses the current message and clears the field. It is called when a new attempt starts and from onDestroy, so the Snackbar does not outlive the activity. I deliberately do not dismiss in onPause. onPause runs every time the Google picker or the Facebook dialog opens, and on the way back onActivityResult runs before onResume, so a message shown there would survive anyway. Dismissing on every pause would only clear the message when the user briefly switches apps, which is exactly when they may still want it.

In the Google failure branch I hide progressBar3 and show the message right after isGoogleSignIn is reset. I tell cancel and failure apart with resultCode. A picker the user backs out of probably returns RESULT_CANCELED, and any other unsuccessful result is reported as a failure. This only changes the wording, since both offer the same retry. It is a reasonable signal without parsing status codes from the GoogleSignInResult.

For the Graph callback, the outer catch now also hides progressBar3 and shows "Could not read your Facebook profile." with a Facebook retry. This covers the missing "picture" case the comment describes. It also covers a null raw response on a network error, because new JSONObject on null throws into the same catch. The comment above the parsing becomes wrong, so I reword it to say the catch prints the trace and offers a retry, while nothing is saved and no screen opens. The inner email try block stays as it is. A missing email is not a login failure there, and the user should still reach MainActivity.

onCancel and onError in the Facebook callback each show their own message with a Facebook retry. They do not touch the spinner, because a Facebook button tap never makes it visible.

Some paths stay silent on purpose. The silent Google sign-in in checkGoogleSignInSilently fails every time there is no cached account, which is the normal case for a new user, so a message there would greet everyone with an error. onConnectionFailed keeps its Toast. The ProfileTracker path has no failure callback to hook into, so it is left alone.

Take a concrete case: the user taps the Google button and presses Back in the account picker. Today result.isSuccess() is false, the button comes back, isGoogleSignIn becomes false, and progressBar3 stays visible with no text at all. With the new lines, the same result also hides progressBar3 and shows "Google sign-in cancelled." with Retry. Tapping Retry dismisses the message, shows the spinner, sets isGoogleSignIn to true and opens the picker again.

A second case: a Facebook login succeeds, but the Graph response has no "picture" object. Today getJSONObject("picture") throws JSONException, the catch prints it, nothing is stored, and the screen sits there. Afterwards the catch hides the spinner and shows "Could not read your Facebook profile.". Retry sets isGoogleSignIn to false and asks LoginManager for a new login with public_profile, email and pages_show_list, and the result lands in the same onSuccess.

Nothing callers depend on changes. MainActivity and SplashScreenActivity only start LoginActivity with a plain Intent. The stored preference keys, the extras passed to MainActivity, the navigation timing and the public members all stay the same. A test should check four things. After a failed Google result, progressBar3 is GONE and a Snackbar with a Retry action is showing. Retry sets isGoogleSignIn back to true and starts the sign-in intent with RC_SIGN_IN. The Facebook retry requests exactly the same permission list as the button. No message appears when the silent sign-in fails.

@@ -38,6 +38,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
@@ -54,6 +55,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -110,7 +112,16 @@
 	String source;
 	ProfileTracker profileTracker;
 	AccessToken accessToken;
+	/**
+	 * Shown when a sign-in attempt fails or is cancelled. It offers a Retry action and is
+	 * dismissed when a new attempt starts or the screen is destroyed.
+	 */
 	private Snackbar snackbar;
+	/**
+	 * Read permissions asked by the Facebook button and by a retry started from the snackbar.
+	 */
+	private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList(
+			"public_profile", "email", "pages_show_list");
 	private ProgressBar progressBar3;
 
 	/**
@@ -152,10 +163,9 @@
 		initializeGoogleSignIn();
 
 		signInFacebookOfficialButton = findViewById(R.id.sign_in_facebook);
-		// The LoginButton asks for these read permissions. The email field requested later depends
-		// on the "email" one being granted.
-		signInFacebookOfficialButton.setReadPermissions(Arrays.asList(
-				"public_profile", "email", "pages_show_list"));
+		// The LoginButton asks for these read permissions, and a retry asks for the same list. The
+		// email field requested later depends on the "email" one being granted.
+		signInFacebookOfficialButton.setReadPermissions(FACEBOOK_READ_PERMISSIONS);
 		signInFacebookOfficialButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(final LoginResult loginResult) {
@@ -176,8 +186,8 @@
 									try {
 										// The raw response is parsed again here. The picture
 										// lookup runs before anything is stored, so if "picture"
-										// or "data" is absent, the outer catch only prints the
-										// trace: nothing is saved and no screen opens.
+										// or "data" is absent, the outer catch prints the trace
+										// and offers a retry: nothing is saved and no screen opens.
 										JSONObject jobject = new JSONObject(response.getRawResponse());
 										JSONObject dataObject = jobject.getJSONObject("picture").getJSONObject("data");
 
@@ -240,6 +250,8 @@
 										Log.d("answer", response.getRawResponse());
 									} catch (Exception ex) {
 										ex.printStackTrace();
+										progressBar3.setVisibility(View.GONE);
+										showLoginFailedMessage("Could not read your Facebook profile.", false);
 									}
 								}
 							});
@@ -340,12 +352,14 @@
 			@Override
 			public void onCancel() {
 				Log.d("facebook credentials", "cancelled");
-
+				// The user closed the Facebook dialog; the message lets them start it again.
+				showLoginFailedMessage("Facebook login cancelled.", false);
 			}
 
 			@Override
 			public void onError(FacebookException e) {
 				Log.d("facebook credentials", "error");
+				showLoginFailedMessage("Facebook login failed.", false);
 			}
 		});
 
@@ -511,6 +525,11 @@
 					signInGoogleButton.setEnabled(true);
 					// let a following Facebook login reach the callback manager
 					isGoogleSignIn = false;
+					// The spinner shown by the click is hidden again. A picker closed by the user
+					// comes back as RESULT_CANCELED; anything else is reported as a failure.
+					progressBar3.setVisibility(View.GONE);
+					showLoginFailedMessage(resultCode == RESULT_CANCELED
+							? "Google sign-in cancelled." : "Google sign-in failed.", true);
 				}
 			}
 		} else {
@@ -567,12 +586,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The spinner is shown and the flag is set before the sign-in intent starts, so its
-			// result is routed to the Google branch.
+			// Same steps as the Retry action after a failed Google result.
 			case R.id.google_sign_in_button_main: {
-				progressBar3.setVisibility(View.VISIBLE);
-				isGoogleSignIn = true;
-				signIn();
+				startGoogleSignIn();
 			}
 			break;
 			default:
@@ -580,10 +596,73 @@
 		}
 	}
 
+	/**
+	 * shows the spinner, routes the next result to the google branch and starts the sign-in intent
+	 */
+	@DebugLog
+	private void startGoogleSignIn() {
+		dismissLoginFailedMessage();
+		// The spinner is shown and the flag is set before the sign-in intent starts, so its
+		// result is routed to the Google branch.
+		progressBar3.setVisibility(View.VISIBLE);
+		isGoogleSignIn = true;
+		signIn();
+	}
+
+	/**
+	 * starts the facebook login again with the same read permissions as the button
+	 */
+	@DebugLog
+	private void startFacebookSignIn() {
+		dismissLoginFailedMessage();
+		// Facebook results reach the callback manager only while the flag is false.
+		isGoogleSignIn = false;
+		// The LoginButton registered its callback on this shared LoginManager, so the result
+		// reaches the same onSuccess, onCancel and onError. Unlike a click on the button, this
+		// does not offer to log out when an access token already exists.
+		LoginManager.getInstance().logInWithReadPermissions(mActivity, FACEBOOK_READ_PERMISSIONS);
+	}
+
+	/**
+	 * shows a message that stays until dismissed, with a Retry action for the provider that failed
+	 *
+	 * @param message         text telling the user what went wrong
+	 * @param retryWithGoogle true to retry the google sign-in, false to retry the facebook login
+	 */
+	private void showLoginFailedMessage(String message, final boolean retryWithGoogle) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoginFailedMessage();
+		snackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (retryWithGoogle) {
+							startGoogleSignIn();
+						} else {
+							startFacebookSignIn();
+						}
+					}
+				});
+		snackbar.show();
+	}
+
+	/**
+	 * hides the login failure message if one is showing
+	 */
+	private void dismissLoginFailedMessage() {
+		if (snackbar != null) {
+			snackbar.dismiss();
+			snackbar = null;
+		}
+	}
+
 	@DebugLog
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissLoginFailedMessage();
 		// Drops the reference so a later onCreate builds a new client through the null check.
 		mGoogleApiClient = null;
 	}
